Each writer here opens its own editor and writes the whole preferences file on its own. Code that stores several related values in a row therefore pays one synchronous disk write per value. If the process dies partway through, some of the values are saved and some are not. For example, logging settings are saved as three separate keys, and the auto-receive settings as two.

We want a way to group several writes on the current thread into one write per file. The group should be nestable and possible to abandon. Calls made outside any group must behave exactly as they do today.

Today every writer follows the same pattern. saveBooleanInSharePref, saveFloatInSharePref, saveIntInSharePref, saveLong, saveObj, removeObj and clearSharedPref each call pref.edit(), make a single change and then call editor.commit(). saveStringInSharePref is the only exception, and it calls editor.apply(). Because commit rewrites the file synchronously, a caller that stores three related settings gets three editors, three commits and three full file writes. Logging settings are stored exactly this way, as a size, a wifi-only flag and an update time saved one after another. The auto-receive settings are stored as two keys in a row. Neither caller can make those values land together, and a crash between two commits leaves a half-updated set on disk.

The need comes from this class's own job. It is the single gateway through which the program writes these files, so grouping belongs here and not in each caller. A caller could in principle fetch the SharedPreferences and drive an Editor itself. That would bypass the null and empty-key rules the writers apply, and saveObj's hex serialization, which is the very reason the writers exist.

One design the code suggests is a separate builder with its own putBoolean, putInt and so on. That would duplicate every writer and its guards, and callers would have to rewrite each call site. I prefer to keep the existing writers as the only way in and let them notice an open group. I will open a batch per thread with beginBatch and close it with endBatch. While a batch is open on a thread, each writer called on that thread adds its change to one pending editor per preferences file and does not write. The state lives in a ThreadLocal holding a small BatchState: a nesting depth, a cancelled flag, and a LinkedHashMap from SharedPreferences to its pending Editor. Writes from other threads are unaffected, which matters because these helpers are called from services as well as activities.

Two private helpers carry the change into the writers. editorFor(pref, fresh) returns pref.edit() when no batch is open, which is exactly what every writer does today. Inside a batch it returns the file's pending editor, creating and remembering one if needed. finishEdit(editor, async) commits, or applies when async is set, only when no batch is open; inside a batch it does nothing. Each writer then swaps pref.edit() for editorFor and commit or apply for finishEdit. Apart from removeObj's, its guard conditions stay untouched, so outside a batch the behaviour is identical line for line. saveStringInSharePref passes async as true, so it keeps apply outside a batch.

Nesting matters because a helper that batches may call another helper that batches. The depth counter rises with every beginBatch, and only the endBatch that brings it back to zero writes. Inner endBatch calls return without writing. At the outermost level the ThreadLocal is cleared before any commit, so a commit that throws, or a change listener that writes again, sees a thread with no batch and goes straight to disk. endBatch commits every pending editor even if an earlier one fails, and returns true only if all of them succeeded. It throws IllegalStateException when no batch is open, because an unmatched end is a caller bug that should not pass silently.

Abandoning a group is the other half of making the writes atomic. cancelBatch closes one level like endBatch but marks the whole batch cancelled. When the outermost level closes, by either call, nothing is written and endBatch returns false. An inner endBatch also reports false once the batch is cancelled, so intermediate code can see it. The intended pattern is begin, the writes, end, with cancel in place of end on failure.

clearSharedPref needs real care. An Android editor applies clear before all of its puts at commit time, whatever order they were made in. So a put followed by a clear on one shared pending editor would survive the clear, although outside a batch the clear would have erased it. That is why editorFor takes the fresh flag. clearSharedPref asks for a fresh editor, which replaces the pending one and drops everything collected for that file earlier in the batch. Writes made after the clear go into the new editor and survive, just as they would outside a batch.

removeObj has a similar trap. It removes only when pref.contains(key) is true. Inside a batch, a key saved earlier in the same batch is not on file yet, so contains is false and the removal would be skipped. Take saveLong on key "k" with value 5 followed by removeObj on "k" inside one batch. Under the present condition contains("k") is false, nothing is removed, and endBatch would write k = 5. With the condition widened to currentBatch() != null || pref.contains(key), the remove is always collected inside a batch. An editor's remove replaces the earlier put for that key, so "k" ends up absent, matching what happens without a batch. Outside a batch the condition reduces to the old one, so a missing key still opens no editor.

saveObj already creates its editor before serializing and calls putString only after writeObject succeeds. So a serialization failure inside a batch adds nothing for that key, while the file's other pending changes are still written by endBatch. Its javadoc says "nothing is committed", which is no longer true inside a batch, so I will reword it. The same goes for the "commits synchronously" javadocs on the three typed writers and saveLong, the synchronous-write comment in saveObj, the apply comment in saveStringInSharePref and the commit comment in clearSharedPref. The changeQuickRedirect javadoc calls it the only mutable state in the class, and the per-thread batch breaks that, so it needs a mention too.

Here is a worked example. Consider saveInt("a_log_size", 10), saveBoolean("a_log_iswifionly", true) and saveLong("switch_update_time", 123) on the app-wide file. Without a batch these produce three editors and three commits, as now. Inside a batch, getSystemSharedPref is probably returning the same SharedPreferences instance each time, since Android caches them per name. The three writers then share one editor, and endBatch performs one commit carrying all three values. A saveString inside that batch is committed synchronously together with the rest rather than applied. That is the price of it landing with the others, and I document it.

Reads are unchanged. SharedPreferences does not expose uncommitted editor changes, so getInt or getObj called inside a batch still return the values from before it. beginBatch's javadoc states this plainly. The new public and private methods follow the file's convention of a PatchProxy check at the top, with fresh ids 5452 to 5457 so they cannot collide with the existing ones. The only imports needed are java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. Writes outside a batch still commit immediately, and strings are still applied. Several writes in a batch reach disk only at the outermost endBatch. Nested begin and end pairs write once. cancelBatch at any level suppresses every write and makes endBatch return false. endBatch without beginBatch throws IllegalStateException. Put followed by clear inside a batch leaves the file empty, and clear followed by put keeps the put. Save followed by removeObj inside a batch leaves the key absent. A batch on one thread does not hold back writes made on another.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPrefManager {
     private static final String TAG = "SharedPrefManager";
@@ -35,10 +37,47 @@
      */
     private static final String SHAREDPREF_SETTING = "SHAREDPREF_SETTING";
     /**
-     * Read by the PatchProxy check at the top of every method and the only mutable state in the
-     * class; being public and non-final, it can be assigned from outside.
+     * Read by the PatchProxy check at the top of every method and, apart from the per-thread batch
+     * below, the only mutable state in the class; being public and non-final, it can be assigned
+     * from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The batch opened by beginBatch on the current thread, or null when writes go straight to
+     * disk; each thread sees only its own.
+     */
+    private static final ThreadLocal<BatchState> sBatch = new ThreadLocal<BatchState>();
+
+    /**
+     * One open batch: how many beginBatch calls are still unmatched, whether any level was
+     * cancelled, and one pending editor per preferences file in the order the files were first
+     * written.
+     */
+    private static final class BatchState {
+        int depth;
+        boolean cancelled;
+        final Map<SharedPreferences, Editor> editors = new LinkedHashMap<SharedPreferences, Editor>();
+    }
+
+    /**
+     * Opens a batch on the calling thread: until the matching endBatch, every writer in this class
+     * called on this thread collects its change in one pending editor per preferences file instead
+     * of writing at once. Batches nest; only the outermost endBatch writes. Reads made inside the
+     * batch still see the values from before it.
+     */
+    public static void beginBatch() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5452, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5452, new Class[0], Void.TYPE);
+            return;
+        }
+        BatchState state = sBatch.get();
+        if (state == null) {
+            state = new BatchState();
+            sBatch.set(state);
+        }
+        state.depth++;
+    }
 
     /**
      * Each byte becomes exactly two upper-case hex digits, e.g. {10, -1}: 10 & 255 is 10, giving
@@ -74,17 +113,116 @@
     }
 
     /**
-     * A null pref is ignored; otherwise every key in that file is removed.
+     * Closes one level of the open batch like endBatch, but marks the whole batch as abandoned:
+     * when the outermost level closes, every pending change is dropped and nothing is written.
+     * Throws IllegalStateException when no batch is open on the calling thread.
+     */
+    public static void cancelBatch() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5453, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5453, new Class[0], Void.TYPE);
+            return;
+        }
+        BatchState state = sBatch.get();
+        if (state == null) {
+            throw new IllegalStateException("No batch open on this thread");
+        }
+        state.cancelled = true;
+        state.depth--;
+        if (state.depth == 0) {
+            sBatch.remove();
+        }
+    }
+
+    /**
+     * A null pref is ignored; otherwise every key in that file is removed. Inside a batch the clear
+     * also drops the changes to that file collected earlier in the batch, while changes made after
+     * it survive, just as they would outside a batch.
      */
     public static void clearSharedPref(SharedPreferences pref) {
         if (PatchProxy.isSupport(new Object[]{pref}, null, changeQuickRedirect, true, 5451, new Class[]{SharedPreferences.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pref}, null, changeQuickRedirect, true, 5451, new Class[]{SharedPreferences.class}, Void.TYPE);
         } else if (pref != null) {
-            Editor editor = pref.edit();
+            // A fresh editor, so changes collected earlier in an open batch cannot outlive the
+            // clear; outside a batch commit writes synchronously, so a read straight after this
+            // call already sees the file empty.
+            Editor editor = editorFor(pref, true);
             editor.clear();
-            // commit writes synchronously, so a read straight after this call already sees the
-            // file empty.
-            editor.commit();
+            finishEdit(editor, false);
+        }
+    }
+
+    /**
+     * The open batch on the calling thread, or null when writes go straight to disk.
+     */
+    private static BatchState currentBatch() {
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5454, new Class[0], BatchState.class) ? (BatchState) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5454, new Class[0], BatchState.class) : sBatch.get();
+    }
+
+    /**
+     * Outside a batch every call gets a new editor. Inside one, all writers share one pending
+     * editor per file; fresh replaces it with a new one, dropping what it had collected.
+     */
+    private static Editor editorFor(SharedPreferences pref, boolean fresh) {
+        if (PatchProxy.isSupport(new Object[]{pref, new Byte(fresh ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5455, new Class[]{SharedPreferences.class, Boolean.TYPE}, Editor.class)) {
+            return (Editor) PatchProxy.accessDispatch(new Object[]{pref, new Byte(fresh ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5455, new Class[]{SharedPreferences.class, Boolean.TYPE}, Editor.class);
+        }
+        BatchState state = currentBatch();
+        if (state == null) {
+            return pref.edit();
+        }
+        Editor editor = fresh ? null : state.editors.get(pref);
+        if (editor == null) {
+            editor = pref.edit();
+            state.editors.put(pref, editor);
+        }
+        return editor;
+    }
+
+    /**
+     * Closes one level of the batch opened by beginBatch. When the outermost level closes, each
+     * pending editor is committed synchronously, file by file in the order first written, and true
+     * is returned only if every commit succeeded; a cancelled batch writes nothing and gives false.
+     * Inner levels write nothing and give false once the batch is cancelled, true otherwise.
+     * Throws IllegalStateException when no batch is open on the calling thread.
+     */
+    public static boolean endBatch() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5456, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5456, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        BatchState state = sBatch.get();
+        if (state == null) {
+            throw new IllegalStateException("No batch open on this thread");
+        }
+        state.depth--;
+        if (state.depth > 0) {
+            return !state.cancelled;
+        }
+        // Cleared before committing, so writes made while committing, or after a commit throws,
+        // go straight to disk again.
+        sBatch.remove();
+        if (state.cancelled) {
+            return false;
+        }
+        boolean ok = true;
+        for (Editor editor : state.editors.values()) {
+            ok &= editor.commit();
+        }
+        return ok;
+    }
+
+    /**
+     * Outside a batch writes the editor at once, with apply when async is set and commit
+     * otherwise; inside a batch leaves it pending for endBatch.
+     */
+    private static void finishEdit(Editor editor, boolean async) {
+        if (PatchProxy.isSupport(new Object[]{editor, new Byte(async ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5457, new Class[]{Editor.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{editor, new Byte(async ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5457, new Class[]{Editor.class, Boolean.TYPE}, Void.TYPE);
+        } else if (currentBatch() == null) {
+            if (async) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
         }
     }
 
@@ -225,16 +363,18 @@
     }
 
     /**
-     * Removes the key only when present, so a missing key opens no editor and writes nothing;
-     * commit makes the removal synchronous.
+     * Outside a batch, removes the key only when present, so a missing key opens no editor and
+     * writes nothing, and commit makes the removal synchronous. Inside a batch the removal is
+     * always collected, since the key may have been written earlier in the same batch and not be
+     * on file yet.
      */
     public static void removeObj(SharedPreferences pref, String key) {
         if (PatchProxy.isSupport(new Object[]{pref, key}, null, changeQuickRedirect, true, 5444, new Class[]{SharedPreferences.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pref, key}, null, changeQuickRedirect, true, 5444, new Class[]{SharedPreferences.class, String.class}, Void.TYPE);
-        } else if (pref.contains(key)) {
-            Editor editor = pref.edit();
+        } else if (currentBatch() != null || pref.contains(key)) {
+            Editor editor = editorFor(pref, false);
             editor.remove(key);
-            editor.commit();
+            finishEdit(editor, false);
         }
     }
 
@@ -257,15 +397,16 @@
     }
 
     /**
-     * Skips the write when pref is null or the key is empty; otherwise commits synchronously.
+     * Skips the write when pref is null or the key is empty; otherwise commits synchronously, or
+     * inside a batch leaves the change for endBatch.
      */
     public static void saveBooleanInSharePref(SharedPreferences pref, String key, boolean value) {
         if (PatchProxy.isSupport(new Object[]{pref, key, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5430, new Class[]{SharedPreferences.class, String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pref, key, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5430, new Class[]{SharedPreferences.class, String.class, Boolean.TYPE}, Void.TYPE);
         } else if (pref != null && !TextUtils.isEmpty(key)) {
-            Editor editor = pref.edit();
+            Editor editor = editorFor(pref, false);
             editor.putBoolean(key, value);
-            editor.commit();
+            finishEdit(editor, false);
         }
     }
 
@@ -281,15 +422,16 @@
     }
 
     /**
-     * Skips the write when pref is null or the key is empty; otherwise commits synchronously.
+     * Skips the write when pref is null or the key is empty; otherwise commits synchronously, or
+     * inside a batch leaves the change for endBatch.
      */
     public static void saveFloatInSharePref(SharedPreferences pref, String key, float value) {
         if (PatchProxy.isSupport(new Object[]{pref, key, new Float(value)}, null, changeQuickRedirect, true, 5428, new Class[]{SharedPreferences.class, String.class, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pref, key, new Float(value)}, null, changeQuickRedirect, true, 5428, new Class[]{SharedPreferences.class, String.class, Float.TYPE}, Void.TYPE);
         } else if (pref != null && !TextUtils.isEmpty(key)) {
-            Editor editor = pref.edit();
+            Editor editor = editorFor(pref, false);
             editor.putFloat(key, value);
-            editor.commit();
+            finishEdit(editor, false);
         }
     }
 
@@ -305,29 +447,30 @@
     }
 
     /**
-     * Skips the write when pref is null or the key is empty; otherwise commits synchronously.
+     * Skips the write when pref is null or the key is empty; otherwise commits synchronously, or
+     * inside a batch leaves the change for endBatch.
      */
     public static void saveIntInSharePref(SharedPreferences pref, String key, int value) {
         if (PatchProxy.isSupport(new Object[]{pref, key, new Integer(value)}, null, changeQuickRedirect, true, 5426, new Class[]{SharedPreferences.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pref, key, new Integer(value)}, null, changeQuickRedirect, true, 5426, new Class[]{SharedPreferences.class, String.class, Integer.TYPE}, Void.TYPE);
         } else if (pref != null && !TextUtils.isEmpty(key)) {
-            Editor editor = pref.edit();
+            Editor editor = editorFor(pref, false);
             editor.putInt(key, value);
-            editor.commit();
+            finishEdit(editor, false);
         }
     }
 
     /**
      * Only a null pref skips the write here; the key, empty or not, goes to putLong as given, and
-     * the write is committed synchronously.
+     * the write is committed synchronously, or inside a batch left for endBatch.
      */
     public static void saveLong(SharedPreferences pref, String key, long value) {
         if (PatchProxy.isSupport(new Object[]{pref, key, new Long(value)}, null, changeQuickRedirect, true, 5440, new Class[]{SharedPreferences.class, String.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pref, key, new Long(value)}, null, changeQuickRedirect, true, 5440, new Class[]{SharedPreferences.class, String.class, Long.TYPE}, Void.TYPE);
         } else if (pref != null) {
-            Editor editor = pref.edit();
+            Editor editor = editorFor(pref, false);
             editor.putLong(key, value);
-            editor.commit();
+            finishEdit(editor, false);
         }
     }
 
@@ -345,8 +488,8 @@
     /**
      * Stores value under key as the hex of its serialized form, read back by getObj. If
      * serialization throws IOException, for instance when part of the object graph is not
-     * Serializable, the error is logged and nothing is committed, so any earlier value under the
-     * key stays.
+     * Serializable, the error is logged and this value is not written, so any earlier value under
+     * the key stays; inside a batch the other collected changes are still written by endBatch.
      */
     public static void saveObj(SharedPreferences pref, String key, Object value) {
         if (PatchProxy.isSupport(new Object[]{pref, key, value}, null, changeQuickRedirect, true, 5442, new Class[]{SharedPreferences.class, String.class, Object.class}, Void.TYPE)) {
@@ -354,15 +497,16 @@
             return;
         }
         try {
-            Editor editor = pref.edit();
+            Editor editor = editorFor(pref, false);
             // the object is Java-serialized and stored as an upper-case hex string
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // writeObject runs before putString, so a serialization failure leaves the editor
             // untouched; a null value serializes too and getObj reads it back as null.
             new ObjectOutputStream(baos).writeObject(value);
             editor.putString(key, bytes2HexString(baos.toByteArray()));
-            // Synchronous write, matching the other object and primitive writers.
-            editor.commit();
+            // Synchronous write outside a batch, matching the other object and primitive writers;
+            // inside one it waits for endBatch.
+            finishEdit(editor, false);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "saving Object failed!");
@@ -395,12 +539,13 @@
         if (PatchProxy.isSupport(new Object[]{pref, key, value}, null, changeQuickRedirect, true, 5422, new Class[]{SharedPreferences.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pref, key, value}, null, changeQuickRedirect, true, 5422, new Class[]{SharedPreferences.class, String.class, String.class}, Void.TYPE);
         } else if (pref != null && !TextUtils.isEmpty(key)) {
-            Editor editor = pref.edit();
+            Editor editor = editorFor(pref, false);
             editor.putString(key, value);
-            // Unlike the other writers this uses apply: the new value is visible to readers in
-            // this process at once, while the disk write happens in the background and the call
-            // does not wait for it.
-            editor.apply();
+            // Outside a batch, unlike the other writers this uses apply: the new value is visible
+            // to readers in this process at once, while the disk write happens in the background
+            // and the call does not wait for it. Inside a batch it is committed synchronously with
+            // the rest by endBatch.
+            finishEdit(editor, true);
         }
     }
 
